When the item view passed to the notable-events binding is wrong, the errors are unhelpful. A root that is not a LinearLayout fails with the runtime's bare cast error, which never says which layout was expected. A missing child whose id cannot be named turns into a resource lookup failure instead of the missing-view error. Both failures should say plainly what is wrong and which view is involved.

Today `bind` looks up the headline, subtitle, title and divider in that order and breaks out to the missing-id path on the first null. If all four are found, it casts `rootView` straight to `LinearLayout`. If the holder's item view comes from some other layout whose root happens to be a `FrameLayout` with the same child ids, the cast throws a `ClassCastException`. That exception carries only the runtime's generic cast text. Nothing in it names `notable_events_topic_history_item` or says the binding needs a `LinearLayout` root.

The missing-id path has its own gap. It calls `getResources().getResourceName(id)` and concatenates the result into the `NullPointerException` text. If the id has no entry in the `Resources` the view is attached to, `getResourceName` throws `Resources.NotFoundException`. That could probably happen with a view inflated against a different resource set. The caller then sees a lookup failure about an unnamed number, and the fact that a required view was absent is lost.

For the root I keep the check where the cast already is, after all four lookups. Moving it to the top of `bind` is tempting, but it would change which error wins when both problems exist: a wrong root missing its headline would report the root instead of the headline. I keep `ClassCastException` as the thrown type, so anything that catches it today still does, and give it a message naming the layout, the expected class and `rootView.getClass().getName()`. The cast after the check can then no longer fail. The comment above it claims it fails after the lookups, so it gets rewritten to describe the check instead.

For the missing id I wrap only the name lookup. On `Resources.NotFoundException` the message falls back to the id in hex, and the `NullPointerException` is still thrown with the same prefix. This needs an import of `android.content.res.Resources`. I prefer the hex fallback to rethrowing, because the number is still something a developer can search for in the generated R class. When the name resolves, the message is exactly what it is today, so existing expectations about that text hold. The `NotableEventsViewHolder` call to `bind(itemView)` and its `setText` calls on the subtitle and headline are untouched.

Two examples show the difference. A `FrameLayout` root holding all four children now fails with "Root view of notable_events_topic_history_item must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text. A missing divider whose id resolves still reads "Missing required view with ID: " followed by the package:id/topic_history_item_v_divider name, as before. A missing view with an id such as 0x7f0a0123 that the resources cannot name used to surface as `Resources.NotFoundException`; now it gives "Missing required view with ID: 0x7f0a0123". Tests should cover the wrong root with all children present, the wrong root with a missing headline (which must still report the headline), and the unnamed-id fallback.

@@ -6,6 +6,7 @@
  */
 package com.fennenex.atleti.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +105,27 @@
         break missingId;
       }
 
-      // The root is cast only here, so a class other than LinearLayout fails with
-      // ClassCastException after all four lookups have passed.
+      // The root is checked only here, after all four lookups have passed, so a missing view is
+      // still reported first. A class other than LinearLayout fails with a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of notable_events_topic_history_item must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
+      }
       return new NotableEventsTopicHistoryItemBinding((LinearLayout) rootView,
           notableEventsTopicHistoryItemTvHeadline, notableEventsTopicHistoryItemTvSubtitle,
           topicHistoryItemTvTitle, topicHistoryItemVDivider);
     }
     // The resource name turns the numeric id into a readable name for the message, so the thrown
-    // error identifies which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // error identifies which view was absent. If these resources cannot name the id, the hex id is
+    // used instead, so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
